PinnedImageDialog only accepts its content once it has been created. A caller who prepares the dialog with bindData and then calls show hits view fields that are still null, so the dialog has to open empty first and be filled afterwards. Let bindData be called at any time. Content given before the dialog exists on screen should be there when it first appears, showing the values as they were at the time of the call, with the latest call winning. Callers that bind after show must keep getting the same avatar, name, number and image immediately.

The class comment states the restriction openly: onCreate looks up the views, bindData fills them, and so bindData must come after creation because the view fields are null until then. That is an accurate description of an awkward contract. The natural order for a dialog is to configure it and then show it, and here that order breaks. Nothing in the signature of bindData hints at this, so only someone who reads the comment knows about it.

The cause is that bindData does two jobs in one pass. It reads values from the two beans and it pushes them straight into avatarView, nameView, numberView and contentImage. The first job needs nothing but the arguments, while the second needs the views. Before creation the very first statement hands Glide a null avatarView, and even if that got through, nameView.setText would be called on null. Separating the two jobs removes the ordering rule, because the reading can always happen at once and the filling can wait for the views.

I therefore have bindData store what it reads and then fill the views only if they are ready. If they are not, onCreate does the filling after its lookups and initListeners. Two flags carry this: viewsReady says the lookups are done, and hasData says something has been bound. I could infer both from null checks on contentImage and on a stored address, but named flags say what is being asked, and the two questions are different ones. The filling itself moves into a private method, showBoundData, so both routes run the same Glide requests.

Another way would be to have bindData force creation by calling create on the dialog. That is shorter, but it inflates the layout and starts image requests for a dialog that may never be shown, and it makes a data method responsible for window setup. Passing the beans through the constructor is also possible, but it does not help a caller that keeps one dialog and rebinds it. ChatRoomFragment holds a PinnedImageDialog in a field, so reuse is probably how it is used there, and the existing method should stay the one way in.

I also prefer to keep the finished values instead of the beans. If the beans were held, their getters would run at creation time, and a bean altered between bindData and show would display something other than what was bound. A null bean would likewise surface as a failure inside show, far from the mistake. Reading during the call keeps both matters at the call site. The stored name is a CharSequence, since all it has to do is go to setText, and the other three values are strings because each is built by concatenation.

Take a poster named Li with certificate number A01, bound before show. Under the present lines the call fails on the null avatarView, and no content reaches the dialog. Under the new ones the call stores the name Li, the number text 投顾编号:A01 and the two prefixed addresses, sees that viewsReady is false and returns. When show creates the dialog, onCreate sets viewsReady, finds hasData true and fills all four views, so the content is in place from the start apart from the images that Glide is still loading.

Take the same poster bound after show. Today the views are filled during the call. With the split, viewsReady is already true, so showBoundData runs before bindData returns, with the same addresses, the same default header for placeholder and error, and the same placeholder, disk caching and low priority for the content image. A null certificate number still reads 投顾编号:null, because the concatenation is unchanged and only happens a little earlier.

A few sequences deserve thought. Two calls before show leave only the second set of values, which is what a caller would expect, and only one pair of image requests starts. Showing the dialog with nothing bound leaves hasData false, so onCreate does no filling and the bare layout appears as it does now. The platform runs onCreate once per Dialog instance, so after a dismiss the views remain and a new bindData goes straight to them, ready for the next show. One small shift is that a null imgContentInfo now fails before any view is touched, where today the avatar, name and number are set first; it throws either way.

The comments have to follow. The class comment must lose its warning, which would become false, and describe both orders instead. The note on fallbacks and disk caching belongs with showBoundData, where those Glide calls will live, while bindData needs its own text saying when the values are read and when they are displayed. The remark on a null certificate number moves along with the concatenation.

A test should pin down the order that fails now: bind, then show, then check the name and number text. It should also bind twice before show and expect the second values, alter a bean between binding and showing and expect the original values, bind after show and expect the text immediately, and show without binding to confirm that creation still succeeds.

@@ -1,9 +1,9 @@
 /*
  * Displays a pinned chat-room image with the poster's avatar, name and number in a transparent
  * dialog centered vertically, which closes on back, an outside touch or the close icon. onCreate
- * looks up the views and bindData fills them through Glide. For that reason bindData must be
- * called after the dialog has been created, for example after show; before that, the view fields
- * are still null.
+ * looks up the views and bindData supplies what they show, with the images loaded through Glide.
+ * bindData may be called before or after the dialog has been created: data given earlier is kept
+ * until onCreate can fill the views with it, data given later is shown at once.
  */
 package com.norvaza.finance.dialog;
 
@@ -36,26 +36,52 @@
     private TextView numberView;
     Context context;
 
+    // Values taken from the beans by the latest bindData call.
+    private String avatarUrl;
+    private CharSequence realName;
+    private String numberText;
+    private String imageUrl;
+    // True once bindData has supplied the values above.
+    private boolean hasData;
+    // True once onCreate has looked up the views.
+    private boolean viewsReady;
+
     public PinnedImageDialog(Context context) {
         super(context, R.style.CustomTransparentDialog);
         this.context = context;
     }
 
     /**
-     * Each image URL is the relative path from a bean appended to the shared prefix. The avatar
-     * falls back to the default header on both placeholder and error. The content image has only a
-     * placeholder and caches all variants on disk.
+     * Sets the poster and the pinned image to display; may be called before or after the dialog is
+     * created. The values are read from the beans during this call, and the latest call wins. Each
+     * image URL is the relative path from a bean appended to the shared prefix.
      */
     public void bindData(ChatRoomInfoBean dataBean, IMImgContentInfo imgContentInfo) {
-        Glide.with(context).load(AppConstants.IMAGE_URL_PREFIX + dataBean.getAvatarUrl())
+        avatarUrl = AppConstants.IMAGE_URL_PREFIX + dataBean.getAvatarUrl();
+        realName = dataBean.getRealName();
+        // The certificate number follows a fixed label, and through string concatenation a null
+        // number appears as the text null.
+        numberText = "投顾编号:" + dataBean.getCertificateNum();
+        imageUrl = AppConstants.IMAGE_URL_PREFIX + imgContentInfo.getImgUrl();
+        hasData = true;
+        if (viewsReady) {
+            showBoundData();
+        }
+    }
+
+    /**
+     * Fills the views with the values kept by bindData. The avatar falls back to the default header
+     * on both placeholder and error. The content image has only a placeholder and caches all
+     * variants on disk.
+     */
+    private void showBoundData() {
+        Glide.with(context).load(avatarUrl)
                 .placeholder(R.mipmap.icon_def_header)
                 .error(R.mipmap.icon_def_header)
                 .into(avatarView);
-        nameView.setText(dataBean.getRealName());
-        // The certificate number follows a fixed label, and through string concatenation a null
-        // number appears as the text null.
-        numberView.setText("投顾编号:" + dataBean.getCertificateNum());
-        Glide.with(context).load(AppConstants.IMAGE_URL_PREFIX + imgContentInfo.getImgUrl())
+        nameView.setText(realName);
+        numberView.setText(numberText);
+        Glide.with(context).load(imageUrl)
                 .placeholder(R.mipmap.chat_room_img_default)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .priority(Priority.LOW)
@@ -79,6 +105,12 @@
         numberView = findViewById(R.id.tv_number);
         contentImage = findViewById(R.id.iv_img);
         initListeners();
+
+        viewsReady = true;
+        // Show what was bound before the views existed.
+        if (hasData) {
+            showBoundData();
+        }
     }
 
     private void initListeners() {
